Every scene/action event is posted as its own request, even though the payload's "data" field is already an array that can carry many events. Callers should be able to hold events back and send everything gathered so far in one request, with each event keeping the time it happened.

Today the three-argument analytics wraps a single event in a one-element JSONArray and posts it immediately, so a burst of scene changes becomes a burst of POSTs. The only batching path is the String overload, and that makes callers build the JSON array text themselves. The class already has two private stubs meant for this: getStorageUserDatas returns null, and addStorageUserData builds an event with baleUserData and then throws it away. So the need is real, and the code already marks where it belongs.

I'll give the helper a pending JSONArray and make the stubs real. addStorageUserData puts the event built by baleUserData into the pending array. getStorageUserDatas returns the array's text and swaps in a fresh array, or returns null when nothing is queued. Two public entry points sit on top. record(scene, action, extra) queues one event. flush() takes the stored text and, if there is any, hands it to the existing analytics(String). That keeps encoding, the URL and the callback in one place, and the payload format the server sees stays the same: device fields plus a "data" array. I'd rather not add a timer or an automatic size threshold, since there is no lifecycle hook here to drive one. Flushing stays the caller's decision.

Events can be recorded from different threads, so both stub methods are synchronized. That way taking the queue and swapping in a new array can't lose an event added at the same moment. baleUserData stamps the time when record is called, not when flush runs, so each event keeps its own moment. flush needs init to have run, exactly like analytics does. Flushing an empty queue sends nothing. A test should pin down three things: two records plus one flush produce a single request whose data array holds two events, a second flush right after sends nothing, and clearing instance also drops anything still queued.

For example, record("s1","a1","x") then record("s1","a2","y") then flush() now gives one POST whose decoded data is a two-element array. Before, the same two events needed two analytics calls and two POSTs, each carrying a one-element array.

@@ -47,6 +47,9 @@
      * Cached device-info JSON text; generateAnalyticsInfo rebuilds it whenever it is empty.
      */
     private String analyticsJsonContent;
+
+    // Events queued by record until flush sends them together.
+    private JSONArray mPendingUserDatas = new JSONArray();
 
     private AnalyticsHelper() {
         analyticsJsonContent = generateDeviceInfo();
@@ -126,12 +129,34 @@
     }
 
 
-    private String getStorageUserDatas() {
-        return null;
-    }
-
-    private void addStorageUserData(String scene, String action, String extra) {
-        baleUserData(scene, action, extra);
+    /**
+     * Queues one event, time-stamped now, without sending it.
+     */
+    public void record(String scene, String action, String extra) {
+        addStorageUserData(scene, action, extra);
+    }
+
+    /**
+     * Posts all queued events in one request and empties the queue; sends nothing if it is empty.
+     */
+    public void flush() {
+        String userDatas = getStorageUserDatas();
+        if (userDatas != null) {
+            analytics(userDatas);
+        }
+    }
+
+    private synchronized String getStorageUserDatas() {
+        if (mPendingUserDatas.length() == 0) {
+            return null;
+        }
+        String userDatas = mPendingUserDatas.toString();
+        mPendingUserDatas = new JSONArray();
+        return userDatas;
+    }
+
+    private synchronized void addStorageUserData(String scene, String action, String extra) {
+        mPendingUserDatas.put(baleUserData(scene, action, extra));
     }
 
     private String generateAnalyticsInfo(String scene, String action, String extra) {
